The dialog builder accepts button labels only as string resource ids, while the title and message can be given either as an id or as a ready string. A caller that builds a label at run time, such as one containing a count or a name, has no way to put it on the confirm or cancel button. Both buttons should accept a plain string as well as a resource id. A null label should hide the button, as an unset button is hidden today. Every existing call with a resource id, including 0, must behave exactly as before.

The Builder keeps the title and the message as strings. Each has two setters: setTitle(int) looks the text up through the Builder's context straight away and hands it to setTitle(String), and the same holds for setMessage. The buttons are handled differently. setPositiveButton and setNegativeButton take only an int textId and store it in positiveTextId and negativeTextId. The comment on those fields says zero stands for "never set". setButton then checks textId == 0 to hide the view, and otherwise calls button.setText(textId).

That split is where the gap comes from. Because button state is an id, a label that exists only at run time cannot be stored at all. A caller that wants "Submit 3 answers" on the confirm button has to build a second layout or give up on the Builder, even though the confirm view is an ordinary TextView that would take any string. The title and message already show how the Builder is meant to work: resolve ids early and keep strings.

I could add separate String fields next to the int fields and have setButton prefer whichever one is set. That means two sources of truth per button and a precedence rule nobody asked for. It also leaves the odd zero sentinel in place. The simpler and more consistent design copies the title: each button keeps a single String field, positiveText or negativeText, and null means not set. The int overloads become thin wrappers that resolve the id and delegate to the String overloads. So the rework covers the two fields and their comment, both int setters, two new String setters, the two setButton calls in create, setButton's signature, and the hide check inside it.

Zero needs some care. Today setPositiveButton(0, listener) is harmless: the field stays 0 and the button is hidden. If the int overload simply called context.getString(0), that call would now throw a resources-not-found exception inside the setter. Zero is not a valid resource id, so no caller should pass it on purpose. Still, the old code tolerated it, and it is a natural way to clear a button that was set earlier on a reused Builder. So the int overload maps 0 to a null string and every other id goes through getString. The listener is stored in both cases, just as the old setter stored it alongside a zero id.

A null string then hides the button, which matches how setText treats a null title or message. An empty string shows the button with no text, again like the title and message. I will say this in the comment inside setButton, so the rule for buttons sits next to the rule that setText already documents. The existing comment there about a null listener stays true: the button still shows, and tapping it does nothing.

One quiet difference is when the id is resolved. Before, button.setText(textId) resolved it during create, through the TextView and so through the dialog's context. After, it is resolved when the setter is called, through the Builder's context. The dialog is built from that same context with a style wrapped around it, so the resources, and with them the string, are the same. The title has always worked this way. One consequence I accept on purpose: a Builder reused across a configuration change keeps the label it resolved at set time. That is exactly what already happens to its title.

Overload resolution needs a check too. Passing a null literal, setPositiveButton(null, listener), picks the String overload, because an int cannot hold null. So it compiles and means "hide this button". Every existing call passes an R.string id, which is an int, and binds to the int overload exactly as before. The callers in the activities and fragments that construct the Builder with an activity or fragment context need no change.

Take an example: setPositiveButton(R.string.ok, l) followed by create. Under the present code, positiveTextId holds the id, setButton sees it is non-zero and calls setText with the id, so the view shows the resolved string and a click calls l with the dialog and BUTTON_POSITIVE. Under the new code, positiveText holds that same resolved string, setButton sees it is not null and calls setText with the string. The visible text and the click are identical.

A second example is the gap itself. setNegativeButton("Later (2)", l) has no counterpart today and does not compile. With the change it stores the string, create shows the cancel view with that exact text, and a click calls l with BUTTON_NEGATIVE. A Builder that never touches the negative button leaves negativeText null, so the cancel view is gone, just as it is gone today when negativeTextId stays at its default of 0.

Some comments become false and must be fixed. The field comment talks about zero and negativeTextId. The create Javadoc says only that an unset button is hidden; it should add that a button set with a null text is hidden as well. The header comment says the Builder only records texts and listeners, which stays true, but it is worth stating there that every text ends up stored as a string.

I am leaving the click wiring alone. Buttons still do not dismiss the dialog by themselves, and the listener still receives the dialog and the which code. The layout is untouched, since the same two views are used.

A test should pin down four things. A String label appears on the confirm and cancel views. A null String hides the button. An int id still shows its resolved text. And an int id of 0 still hides the button rather than throwing. It should also check that a second setter call replaces the first across both forms, for example an int call followed by a String call on the same button, and that create called twice on one Builder gives two dialogs with the same labels.

Nothing else in the class depends on the removed int fields. They are private and read only in create, so no other code should need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a fixed layout with a title, a message, a confirm view and a cancel view.
- * The Builder only records texts and listeners. create inflates the layout and fills or hides each
+ * The Builder only records texts and listeners; every text, whether given as a string or as a
+ * resource id, is kept as a string. create inflates the layout and fills or hides each
  * part. A button click hands the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to that
  * button's listener, in the same shape an AlertDialog listener receives. One Builder can call
  * create again to make another dialog with the same settings.
@@ -31,11 +32,11 @@
 		private String title;
 		private String message;
 		/**
-		 * Zero means the button was never set, since 0 is not a valid resource id. The same holds
-		 * for negativeTextId.
+		 * Null means the button was never set, or was cleared again. The same holds for
+		 * negativeText. A resource id is looked up when the button is set, as for the title.
 		 */
-		private int positiveTextId;
-		private int negativeTextId;
+		private String positiveText;
+		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -64,19 +65,34 @@
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			positiveTextId = textId;
+			// 0 is not a valid resource id; it clears the button as before instead of failing the
+			// lookup.
+			return setPositiveButton(textId == 0 ? null : context.getString(textId), listener);
+		}
+
+		/**
+		 * A null text hides the button. A later call of either form replaces the text and the
+		 * listener.
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			negativeTextId = textId;
+			return setNegativeButton(textId == 0 ? null : context.getString(textId), listener);
+		}
+
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
 
 		/**
-		 * A button that was not set is hidden, and so is the title or message.
+		 * A button that was not set, or was set with a null text, is hidden, and so is the title or
+		 * message.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -84,8 +100,8 @@
 			dialog.setContentView(R.layout.customdialog);
 			setText((TextView) dialog.findViewById(R.id.title), title);
 			setText((TextView) dialog.findViewById(R.id.message), message);
-			setButton(dialog, R.id.confirm_btn, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, R.id.cancel_btn, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, R.id.confirm_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, R.id.cancel_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
@@ -98,16 +114,17 @@
 			}
 		}
 
-		private void setButton(final CustomDialog dialog, int id, int textId,
+		private void setButton(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			TextView button = (TextView) dialog.findViewById(id);
 			// A button set with a null listener is still shown, but tapping it does nothing, not
-			// even closing the dialog.
-			if (textId == 0) {
+			// even closing the dialog. As with the title and message, only a null text hides the
+			// button; an empty string shows it with no text.
+			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(textId);
+			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
